In the order list, an order awaiting service feedback shows its progress as plain text such as 服务完成:3/4, and the completed count looks just like the label and the total around it. Make that count stand out so sellers can scan progress quickly, and keep the wording unchanged.

In the status 8 branch, the row sets tvProgress.text to one concatenated String: the label 服务完成:, then completed_goods_num, a slash and goods_num. A plain String carries no styling of its own, so every character takes whatever style the view has. The figure that changes as work proceeds, completed_goods_num, therefore has nothing to set it apart when a seller scans several rows.

I want to keep the same characters and put a bold StyleSpan over the completed count only. Styling the whole TextView would embolden the label and the total as well, which brings back the same uniformity. A separate view for the count would need a layout change for what is only a matter of emphasis. A highlight colour would also work, but it means choosing a colour that suits the row background, whereas bold keeps the view's current colour. If the layout already sets this view in bold, the span would make no difference, so that still has to be checked.

The span bounds have to come from the text and not from fixed positions, because the count can have more than one digit. With completed_goods_num 3 and goods_num 4, the row shows 服务完成:3/4 in a uniform style today; afterwards it shows the same text with only the 3 in bold, covering offsets 5 to 6. With 12 and 15, the text is 服务完成:12/15 and the span covers offsets 5 to 7, so both digits are bold and the slash is not. I build the count with a string template, so it reads exactly as it does in the concatenation, whatever type the field has.

Recycled rows need no extra cleanup in this branch, because each bind with status 8 assigns a fresh SpannableString. A test should pin down that the text of tvProgress is unchanged for 3 of 4, and that exactly one bold span covers the count, for both a one-digit and a two-digit value.

@@ -7,7 +7,11 @@
 package com.ralsatix.seller.order.adapter
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -64,8 +68,18 @@
             }
             8 -> {
                 btStatus.text = "服务反馈"
-                // For example, completed_goods_num 3 and goods_num 4 show 服务完成:3/4.
-                tvProgress.text = "服务完成:" + bean.completed_goods_num + "/" +  bean.goods_num
+                // For example, completed_goods_num 3 and goods_num 4 show 服务完成:3/4, with only
+                // the 3 in bold.
+                val label = "服务完成:"
+                val completed = "${bean.completed_goods_num}"
+                val progress = SpannableString(label + completed + "/" + bean.goods_num)
+                progress.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    label.length,
+                    label.length + completed.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                tvProgress.text = progress
             }
             else -> {
                 btStatus.gone()
